Once a member search has been run on the add-friend screen, there is no way back to the recommended members. Search hides rela1 and nothing brings it back. Emptying the search field leaves the old results on screen. The back icon closes the whole screen.

The user should be able to leave a search and see the recommendations again, either by clearing the search field or by pressing back (the icon or the system key). Back should close the screen only when no search is showing. A late search reply must not overwrite the recommendations once the user has left the search.

Today the screen has two ways to fill the list. initdata asks for friend recommendations. initdataserch asks for members matching a key. Both take a fresh value from requestSeq and drop any reply whose value is no longer the newest. initdataserch also sets rela1 to GONE, and its own comment says nothing in the screen shows it again. The back icon's listener simply calls finish(). Nothing watches the search field's text.

So once a search has run, the screen is stuck in search mode. The list holds search results and rela1 is gone. If the refresh icon shuaxin sits inside rela1, as the layout probably has it, the refresh control is gone with it. Clearing the field does nothing, because only the search button and the keyboard search action read it. Back leaves the screen altogether. The user's only way to see recommendations again is to close and reopen the screen.

I want an explicit notion of "a search is being shown". I'll add a boolean field, showingSearch, next to requestSeq. initdataserch sets it to true when it starts, right after it hides rela1. That way it is true even while the search reply is still in flight. Setting it at the start rather than in the success listener matters. rela1 disappears immediately, so the flag should follow what the user sees, not whether the server answered. A failed search also leaves rela1 hidden, because the search error listener is empty. The user still needs a way out in that case.

Leaving a search goes into one private method, leaveSearch. It does nothing when showingSearch is false. Otherwise it clears the flag, makes rela1 visible again, empties the field if it still holds text, and starts the spin on shuaxin. Then it calls initdata. Reusing initdata rather than keeping the old recommendation adapter around is deliberate. The recommendations may be stale, and initdata already handles the seq check, the parse failure and the server msg toast. Keeping the adapter would also need a second field and would show a list that could be minutes old.

The spin is safe to start here. animation is loaded at the top of initlisenter, and leaveSearch can only be reached from listeners set up there or from the back key after onCreate. initdata's success and error listeners both call shuaxin.clearAnimation(). The success listener does so before its seq check, so the spin stops however the reply turns out.

Three things trigger leaveSearch. The first is a TextWatcher on edittext. When the text becomes empty while showingSearch is true, afterTextChanged calls leaveSearch. The second is the back icon: if showingSearch is true it calls leaveSearch and returns, otherwise it still calls finish(). The third is an override of onBackPressed with the same rule. It falls through to super.onBackPressed() when no search is shown. ParentActivity is probably an ordinary activity base class, so onBackPressed should be there to override; that still has to be checked.

I considered handling only the text field, which is the smallest change. But a user who has typed a key and searched would normally press back to go "up" one step. Closing the screen at that point throws away the add-friend flow. Making both back paths step out of the search first, and close only from the recommendations, gives the familiar two-level behaviour.

The watcher and leaveSearch call into each other, so the order inside leaveSearch matters. leaveSearch clears showingSearch before it empties the field with edittext.getText().clear(). That clear fires afterTextChanged. The watcher then sees showingSearch false and does nothing, so there is only one recommendation request and no recursion. When the user empties the field by hand, the watcher calls leaveSearch. The field is already empty by then, so leaveSearch skips the clear. I use Editable.clear() on the field's own text. It needs nothing beyond the EditText already in use, and it notifies the watcher like any other edit.

Typing and deleting before any search must change nothing. Before the first search showingSearch is false, so the watcher stays idle. The field becoming empty on its own is not a reason to reload. Likewise, the watcher ignores non-empty text; a search is still sent only from the button or the keyboard action, exactly as now. Whitespace-only text such as "  " is not empty to TextUtils.isEmpty. So deleting one of two spaces keeps the search shown, and only the final deletion leaves it. That matches how the search button already treats such text.

The request sequencing needs no new mechanism. Say the screen opens and initdata takes seq 1. The user searches "a b": the URL carries searchkey=a+b, requestSeq becomes 2, rela1 hides, showingSearch becomes true. Today, clearing the field leaves the search results and rela1 hidden, and pressing the back icon finishes the activity. With the change, clearing the field shows rela1, spins shuaxin and calls initdata, which takes seq 3. If the search reply with seq 2 arrives after that, 2 != 3 and it is discarded, so it cannot replace the recommendations. The recommendation reply with seq 3 then swaps in a fresh HaoyoujianAdpter.

The second example is the back key. The user searches "li", gets results and presses system back. Today the activity closes. With the change, showingSearch is true, so leaveSearch runs. It empties the field, which the watcher ignores because the flag is already false. It shows rela1 and loads recommendations. A second press finds showingSearch false and closes the screen as before. A search whose reply had result other than 1 kept the previous list and showed the server msg. It still counts as a shown search, because rela1 is hidden, so back first restores rela1 and reloads.

Several comments become false or incomplete and need mending. The header comment lists when recommendations load and what onCreate wires; it should mention leaving a search, the text watcher and the back behaviour. The comment in initdataserch claims nothing shows rela1 again; it should point to leaveSearch instead. The comment in the row-tap listener stays true, since the adapter is still replaced only by the newest load or search reply. The onCreate comment about the first load running without a spin also stays true. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import.

A test should pin several things down. Emptying the field after a search shows rela1 and sends exactly one recommendation request. Emptying it before any search sends none. The back icon and the system back key finish the activity only when showingSearch is false. A search reply that arrives after leaving is ignored. A further check is that leaveSearch's own clearing of the field does not trigger a second initdata, which would show up as two requests with consecutive seq values.

@@ -1,8 +1,12 @@
 /*
- * Lists recommended members when the screen opens or the refresh icon is tapped, lists searched
- * members when a search is submitted, and opens a member's detail screen when a row is tapped.
+ * Lists recommended members when the screen opens, when the refresh icon is tapped or when the
+ * user leaves a search, lists searched members when a search is submitted, and opens a member's
+ * detail screen when a row is tapped. A search is left by emptying the search field, by tapping
+ * the back icon or by pressing the system back key while search results are shown; the two back
+ * actions close the screen only when no search is shown.
  * onCreate binds the views, starts the first recommendation load, and then wires the search
- * button, the keyboard search action, the back and refresh icons and the row taps. Both kinds of
+ * button, the keyboard search action, the search field's text changes, the back and refresh
+ * icons and the row taps. Both kinds of
  * load share requestSeq, so only the reply to the newest request can replace the adapter.
  * parseModel turns each reply body into a model, or null when it cannot be read.
  */
@@ -10,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +61,11 @@
      * drops its reply if a later request has started since.
      */
     int requestSeq;
+    /**
+     * True from the moment a search starts until the user leaves it; while true, rela1 is hidden
+     * and the list may hold search results instead of recommendations.
+     */
+    boolean showingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a search is shown, the back icon first returns to the recommendations;
+                // only a tap with no search shown closes the screen.
+                if (showingSearch) {
+                    leaveSearch();
+                    return;
+                }
                 finish();
             }
         });
@@ -109,6 +126,26 @@
                     Toast.makeText(HaoYouAddactivity.this,"输入文字再搜索",Toast.LENGTH_SHORT).show();
                 }
                 return false;
+            }
+        });
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while a search is shown goes back to the recommendations.
+                // Typing or clearing before any search changes nothing, and leaveSearch clears
+                // showingSearch before it empties the field itself, so its own clearing does not
+                // start a second load here.
+                if (showingSearch && TextUtils.isEmpty(s)) {
+                    leaveSearch();
+                }
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,9 +223,40 @@
             return null;
         }
     }
+    /**
+     * Returns from a shown search to the recommended members: shows rela1 again, empties the
+     * search field and starts a recommendation load with the refresh spin. initdata takes a new
+     * seq, so a search reply still on its way is dropped when it arrives. Does nothing when no
+     * search is shown.
+     */
+    private void leaveSearch() {
+        if (!showingSearch) {
+            return;
+        }
+        showingSearch = false;
+        rela1.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(edittext.getText())) {
+            edittext.getText().clear();
+        }
+        shuaxin.startAnimation(animation);
+        initdata();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: it leaves a shown search first and
+        // closes the screen only when no search is shown.
+        if (showingSearch) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initdataserch(String searchkey){
-        // rela1 is hidden whenever a search starts, and nothing in this screen shows it again.
+        // rela1 is hidden whenever a search starts; leaveSearch shows it again.
         rela1.setVisibility(View.GONE);
+        showingSearch = true;
         final int seq = ++requestSeq;
         // URLEncoder makes the key safe for the query string; for example, "a b" becomes "a+b".
         MyStringObjectRequest myStringObjectRequest = new MyStringObjectRequest("https://api.forum.example/index.php?r=userProfile/SearchMembers&searchkey=" +URLEncoder.encode(searchkey) + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid(), new Response.Listener<String>() {
